On the sign-up code screen, tapping Verify with an empty or blank field does nothing and gives no hint why. The keyboard offers no way to submit that the screen handles, and a code typed before a resend stays in the field after the new one has been sent. Verify should be available only while there is a code to send, and the keyboard's Done key should submit just as Verify does. Submitting should close the keyboard, and confirming a resend should empty the field. What is sent for verification must stay the same.

The click listener on btnVerify reads etVerificationCode, trims the text and calls viewModel.verifyOtp only if something is left. The comment beside it says openly that an empty code is ignored with no message. The button therefore accepts a tap that cannot have any effect, and the user has to guess whether the tap was missed, the request is slow or the field is wrong. The check itself is correct. What is missing is any sign of it before the tap.

The simplest honest signal is the enabled state of btnVerify. It should follow the same trimmed value that the listener tests, because a button enabled on the raw text would accept three spaces and still do nothing. I want one function that returns the trimmed code, used both by the enabled check and by the submission, so that the two cannot drift apart.

An alert on an empty tap would also work, since showAlert is already used for the code-sent message. However, it adds a dialog that has to be dismissed in order to explain something the button can show by itself. The only nearby wording would be the header message, and that is built to be followed by the user id, so it would probably read badly alone. Requiring a fixed length would be stricter, but nothing in these lines says how long a code is, and a wrong guess would lock out valid codes. Any non-blank text therefore has to keep the button enabled.

The second gap is the keyboard. Submission is wired only to btnVerify, so someone who has just typed the code must leave the keyboard to reach the button. An editor action listener for IME_ACTION_DONE can call the same submitCode function as the button. I also set that action on the field, because otherwise the key shown would depend on the layout. The action bits are replaced and the other imeOptions flags are kept, so a flag set in the layout survives. The field is probably single-line; if it is not, the keyboard may show a newline key instead, and that is worth checking in the layout.

The Done key can still be pressed on an empty field, since disabling the button does not affect it. That is why submitCode keeps its own emptiness check. In that case it returns before closing the keyboard, and the listener still reports the action as handled, so the platform's default closing of the keyboard does not run either. The user stays where typing can continue. Any other action id returns false and keeps its default handling. This includes the unspecified action that a hardware Enter key normally produces, so that key does not become a second submit path.

On a real submission I close the keyboard before calling verifyOtp. The outcome of the check arrives as a dialog or a move to another step, and an open keyboard takes space from both. Doing this in submitCode rather than in the editor listener gives the button and the Done key the same behaviour. InputMethodManager with the field's window token is enough for this.

The third gap concerns resending. When the Loading state arrives, the handler dismisses the progress dialog and shows the code_sent alert, but it leaves the field alone. If the user typed 4821, found it rejected and asked for a new code, 4821 is still there next to a message saying another code has been sent. The old code is probably no longer valid, and in any case the user now has to delete it before typing the new one. Clearing the field at that point is safer than clearing it on the tvResend tap, because a resend that fails should not cost the user what was typed. Clearing it also disables btnVerify through the text listener, with no separate call.

The enabled state has to be right at every moment, not only after typing. I compute it once when the entry is set up, so an empty field starts with Verify disabled, and then after each text change. If the platform restores text into the field later, that goes through the text listener as well, so a restored code enables the button. The listener belongs to the current view's field, so a new view gets its own.

Some concrete values show the difference. With three spaces in the field, the present listener runs on a tap, trims to an empty string and does nothing. With the new lines the button is disabled, and Done leaves the keyboard open. With " 4821 " the present listener sends "4821" on a tap; the new code sends the same "4821" from either the button or Done, and closes the keyboard first. After a confirmed resend the field goes from "4821" to empty, and Verify is disabled again.

I considered disabling the button while a request is in flight too. Cancelled, Idle and Started all lead to progress.show(), so the state alone does not clearly separate a running request from a fresh screen. Tying the button to those states could leave it disabled on arrival, so I keep it tied to the text alone. Injection is unaffected: SignUpOtpInjector still hands the fragment its factory, and none of this changes viewModelFactory or the class's public shape.

A fragment test should pin down that Verify starts disabled, stays disabled for blank text, becomes enabled for "4821" and goes back to disabled when the field is cleared. It should also check that Done with " 4821 " calls verifyOtp once with "4821", and that Done on an empty field never calls it. A last case should deliver Loading with text in the field and expect an empty field and a disabled button, while an Error state leaves the text in place.

@@ -2,11 +2,18 @@
  * Verifies the code sent at registration. The RegistrationViewModel is scoped to the
  * nav_parent_register graph, so it still holds the user id set during sign-up. initViews resets
  * the shared state, observes viewState and navigation, shows the user id in the header, starts the
- * resend countdown and wires Verify and Resend. onViewStateChange drives a progress dialog and
- * moves on: OtpVerified stops the timer and calls onOtpVerified, Dismissed calls onSignedIn.
+ * resend countdown and wires the code field, Verify and Resend. Verify is enabled only while a code
+ * is entered, and the keyboard's Done key submits the same way. onViewStateChange drives a progress
+ * dialog and moves on: OtpVerified stops the timer and calls onOtpVerified, Dismissed calls
+ * onSignedIn.
  */
 package com.quateza.nrna.registration.presentation.otp
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -26,7 +33,8 @@
 
 /**
  * The code sent at registration, for the user name the server gave (kept by the view model shared
- * with the sign-up form). A verified code signs in; then the success screen opens.
+ * with the sign-up form). A verified code signs in; then the success screen opens. A resent code
+ * empties the field, so the earlier one is not submitted by mistake.
  */
 class SignUpOtpFragment : BaseFragment(R.layout.fragment_verify_code) {
 
@@ -53,11 +61,8 @@
         binding.contentHeaderView.setDescription(getString(R.string.text_msg_enter_verification_code) + " " + viewModel.getUserId())
         // Started on each initViews; stopped when the code is verified and again in tearDown.
         ResendTimer.startResendTimer(requireContext(), binding.tvResend)
-        binding.btnVerify.setOnClickListener {
-            val code = binding.etVerificationCode.text.toString().trim()
-            // An empty code is ignored with no message; only a non-empty trimmed code is sent.
-            if (code.isNotEmpty()) viewModel.verifyOtp(code)
-        }
+        setUpCodeEntry()
+        binding.btnVerify.setOnClickListener { submitCode() }
         // A resend goes to the same user id shown in the header.
         binding.tvResend.setOnClickListener { viewModel.resendOtp(viewModel.getUserId()) }
     }
@@ -76,6 +81,8 @@
             }
             RegistrationEffect.Loading -> {
                 progress.dismiss()
+                // A new code is on its way: drop the earlier one, which also disables Verify.
+                binding.etVerificationCode.setText("")
                 // The Loading state is answered with the code-sent alert.
                 showAlert(message = getString(R.string.code_sent), buttons = arrayOf("OK"))
             }
@@ -91,6 +98,45 @@
         }
     }
 
+    /** Keeps Verify in step with the field and lets the keyboard's Done key submit the code. */
+    private fun setUpCodeEntry() {
+        val codeField = binding.etVerificationCode
+        updateVerifyEnabled()
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateVerifyEnabled()
+        })
+        // Only the action is replaced; other flags set in the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
+        }
+    }
+
+    private fun enteredCode(): String = binding.etVerificationCode.text.toString().trim()
+
+    private fun updateVerifyEnabled() {
+        binding.btnVerify.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        // Done can be pressed on an empty field; the keyboard then stays open for typing.
+        if (code.isEmpty()) return
+        hideCodeKeyboard()
+        viewModel.verifyOtp(code)
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etVerificationCode.windowToken, 0)
+    }
+
     override fun onFragmentAttached() {
         injectDI()
     }
